The text labels on a case record (title, creator, case manager, type name and store name) come back from their getters with whatever whitespace surrounds them in the response. A padded store name shows up misaligned, and one made only of spaces passes an emptiness check and shows as a blank label. Reading these five labels should give the text without surrounding whitespace, including full-width and no-break spaces. A missing label should still read as null, whitespace inside a label should survive, and the stored values and all other fields should stay as they are.

The five getters concerned, getTitle, getCreator, getCaseManager, getTypename and getStorename, each return their field directly. Whatever the field holds is what the screen gets, down to the last stray space. The class comment says as much from the other side: none of the strings are parsed or validated. So a label that arrives padded leaves padded.

These five are the fields whose names point to short text that a person types: a title, two people, a type and a store. Text like that easily picks up a trailing space or a pasted line break. I infer that from the names, since nothing here states where the values come from, but the code has no defence if it happens, and the cost lands on whoever displays the label.

The spaces-only case is the nastier one. A caller that hides a row when the store name is empty probably tests the length or calls isEmpty, and two spaces pass that test. The row then appears with nothing in it. No caller can be blamed for that, because the record claims to have a store name.

The obvious place to clean a value is the setter, and setStorename does simply assign its argument. That would not help here, though. FuwuanliDetailActivity builds the bean with Gson's fromJson and takes the first record from getData, and Gson writes fields by reflection without going through setters. Cleaning in setStorename would leave the values that come from the response untouched.

The getter is therefore the one point that sees both a value filled in by Gson and a value given to a setter. It has a second advantage: the field keeps the raw text. If a record is ever turned back into JSON by the same library, the output carries what was received, so the wire content does not shift because of a display concern.

I also consider leaving this to each screen, which could trim before it sets its text. That scatters the same rule over every reader of the record, and one forgotten call brings the problem back. The record knows which of its strings are labels, so the rule belongs next to them, in one helper that the five getters share.

String.trim is the tempting implementation, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what an East Asian input method commonly produces, and trim leaves it in place. The no-break space, U+00A0, often comes along with text copied from a web page, and trim leaves that too. For this data, stopping at trim would miss a likely form of the problem.

Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately rejects the no-break space. Character.isSpaceChar accepts the no-break space and the full-width one but not tabs or line breaks. Taking either as sufficient covers all of them. Zero-width characters fall outside both tests and stay, which I accept, since they are not whitespace in the sense of the task.

Take a store name made of a full-width space, then North Store, then an ordinary space. That is thirteen characters, and getStorename returns all thirteen today. With the helper, the first loop moves start to 1, the second moves end from 13 to 12, and the substring between them is the eleven characters of North Store. The single space between the two words is never examined for removal, because both loops stop at the first character that is not padding.

Now take a type name of two ordinary spaces. Today getTypename returns a string of length 2, so isEmpty is false. In the new version start walks up to 2, which equals end, the second loop has nothing to do, and the result is the empty string. The bounds matter here: each loop checks start against end before it reads a character, so an all-blank or empty label cannot run past either edge.

A field that is absent from the response is null, and the getters hand out that null now. The helper keeps it null instead of turning it into an empty string. Callers may well tell a missing label from an empty one, and merging the two would be a separate decision that nobody is asking for. A blank label becomes empty rather than null for the same reason: the server did send something.

I keep the scope to these five. The newsId value is an identifier that may be sent back somewhere, so its exact characters matter. The times and the creator image are probably produced by software, not typed. As for caseBz and culture, their names do not tell me whether they hold short labels or longer text whose leading space is meant, so stripping them would be a guess. All of these go on reading exactly as they do now.

One visible consequence deserves a comment: a padded label passed to a setter no longer comes back character for character from the matching getter. That is what the task wants, but it makes the class description incomplete, since it calls the records plain holders. I extend that description to name the five labels and to say that the fields keep the text as given, and each getter gets a short line of its own. Signatures and field names do not move, so existing calls compile as before.

A test should fill a record both through Gson and through setters, because the reason for working in the getter is that both routes end there. It should pin the North Store example, a label ending in a line break, one wrapped in no-break spaces, the two-space type name giving an empty string, and a missing label giving null. It should also check that a double space inside a title survives, and that a padded newsId still comes back with its padding.

@@ -2,8 +2,10 @@
  * Holds a list of FuwuanliDetailBean1 records on top of BaseBean, each carrying eleven string
  * fields such as a title, a creator and a store name. The outer field is private and reached
  * through getData and setData, which store and return the same list reference with no copy.
- * Records are plain mutable holders, and none of their strings, including the times and the image,
- * are parsed or validated.
+ * Records are mutable holders, and none of their strings, including the times and the image,
+ * are parsed or validated. The labels (title, creator, case manager, type name and store name) are
+ * returned without surrounding whitespace, while their fields keep the text as it was given. All
+ * other strings are returned exactly as stored.
  */
 package com.syradex.app.entity;
 
@@ -67,8 +69,11 @@
             this.newsId = newsId;
         }
 
+        /**
+         * Returns the title without surrounding whitespace, or null if there is none.
+         */
         public String getTitle() {
-            return Title;
+            return stripPadding(Title);
         }
 
         public void setTitle(String Title) {
@@ -91,8 +96,11 @@
             this.caseBz = caseBz;
         }
 
+        /**
+         * Returns the creator without surrounding whitespace, or null if there is none.
+         */
         public String getCreator() {
-            return creator;
+            return stripPadding(creator);
         }
 
         public void setCreator(String creator) {
@@ -115,8 +123,11 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the case manager without surrounding whitespace, or null if there is none.
+         */
         public String getCaseManager() {
-            return caseManager;
+            return stripPadding(caseManager);
         }
 
         public void setCaseManager(String caseManager) {
@@ -131,20 +142,55 @@
             this.culture = culture;
         }
 
+        /**
+         * Returns the type name without surrounding whitespace, or null if there is none.
+         */
         public String getTypename() {
-            return typename;
+            return stripPadding(typename);
         }
 
         public void setTypename(String typename) {
             this.typename = typename;
         }
 
+        /**
+         * Returns the store name without surrounding whitespace, or null if there is none.
+         */
         public String getStorename() {
-            return storename;
+            return stripPadding(storename);
         }
 
         public void setStorename(String storename) {
             this.storename = storename;
         }
+
+        /**
+         * Drops whitespace from both ends of a label and leaves the inside alone. This is done on
+         * reading because Gson fills the fields directly, without calling the setters. A missing
+         * label stays null, and a label of nothing but whitespace becomes an empty string.
+         */
+        private static String stripPadding(String label) {
+            if (label == null) {
+                return null;
+            }
+            int start = 0;
+            int end = label.length();
+            while (start < end && isPadding(label.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(label.charAt(end - 1))) {
+                end--;
+            }
+            return label.substring(start, end);
+        }
+
+        /**
+         * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+         * space (U+00A0), which isSpaceChar covers. The full-width space (U+3000), which
+         * String.trim would leave in place, counts as padding too.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
